Both tests open the report form the same way: they build the activity from an intent, then wait for the solve-mode row to appear as the sign that the form has loaded. The test class should define what "the form is open and ready" means in one place, so the two tests cannot drift apart.

Each test builds a `RiverQuestionReportActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `Backend.waitUntil` until `R.id.ll_solve` is `View.VISIBLE`. The two copies are identical. Only the first one carries the comment explaining why that row's visibility marks the form as ready. If the readiness signal ever changes, for example a different view or an extra condition, both places would need the same fix. Someone changing only one copy would leave a test that can act on a half-loaded form without any sign of it.

I want a private static helper that takes the intent, builds and sets up the activity, waits for the solve-mode row, and returns the activity. The explanatory comment moves into its Javadoc, so it now covers both uses. The first test passes `open.intent`, the intent captured from the patrol screen. The second test passes the intent it builds from extras. Each test keeps its own intent, which keeps the helper narrow. The helper should not take the extras itself, because the first test depends on the exact intent the patrol screen produced.

I also considered turning the first test's sleep-then-tap on `btn_apply` into a call to the existing `apply` helper. That is a separate duplication, though, and I am leaving it alone to keep this change about opening the form.

The helper declares `throws Exception`. That is safe whatever `Backend.waitUntil` declares, since both test methods already declare `throws Exception`. The lambda captures `report`, which is a local assigned once, so it stays effectively final.

Nothing the tests check changes. In the first test, the address assertion `西安市灞桥区世博大道8号` on `tv_location` still runs after the row is visible, and the same holds for the second test's problem count taken right after opening. Both tests still get back the same activity instance they used before.

@@ -60,10 +60,7 @@
         patrolScreen.findViewById(R.id.iv_question_report).performClick();
         // Kept so the form's result can be handed back to the patrol screen at the end.
         ShadowActivity.IntentForResult open = shadowOf(patrolScreen).getNextStartedActivityForResult();
-        RiverQuestionReportActivity report = Robolectric.buildActivity(RiverQuestionReportActivity.class, open.intent).setup().get();
-        // The solve-mode row becomes visible only once the form has loaded, so it marks the form
-        // as ready.
-        Backend.waitUntil(() -> report.findViewById(R.id.ll_solve).getVisibility() == View.VISIBLE);
+        RiverQuestionReportActivity report = openForm(open.intent);
         assertEquals("西安市灞桥区世博大道8号", ((TextView) report.findViewById(R.id.tv_location)).getText().toString());
 
         choose(report, R.id.tv_matter, "紧急");
@@ -115,8 +112,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiverQuestionReportActivity.class)
                 .putExtra("Address", "西安市灞桥区世博大道8号").putExtra("XRiverId", "1")
                 .putExtra("Location", new String[]{"34.3000", "109.0700"});
-        RiverQuestionReportActivity report = Robolectric.buildActivity(RiverQuestionReportActivity.class, intent).setup().get();
-        Backend.waitUntil(() -> report.findViewById(R.id.ll_solve).getVisibility() == View.VISIBLE);
+        RiverQuestionReportActivity report = openForm(intent);
         // The problem count is taken first so the test can show that no failed submit created a
         // record.
         int problems = backend.store().problems.size();
@@ -141,6 +137,16 @@
         }
         // After three photos the add button is hidden, so no fourth photo can be added.
         assertEquals(View.GONE, report.findViewById(R.id.iv_addImage).getVisibility());
+    }
+
+    /**
+     * Opens the form with this intent and waits until it has loaded; the solve-mode row becomes
+     * visible only once the form is ready.
+     */
+    private static RiverQuestionReportActivity openForm(Intent intent) throws Exception {
+        RiverQuestionReportActivity report = Robolectric.buildActivity(RiverQuestionReportActivity.class, intent).setup().get();
+        Backend.waitUntil(() -> report.findViewById(R.id.ll_solve).getVisibility() == View.VISIBLE);
+        return report;
     }
 
     private static void apply(Activity report) throws InterruptedException {
